Make the ad countdown behave in two edge cases. When a Countdown is given a zero or negative length, its end is reported from inside start(), before the caller can store the timer, so state set afterwards can be wrong. When a new Countdown is built for a manager whose countdownTimer still holds a running one, both run on and both report an end. The end should always come after start() has returned. Building a new Countdown should stop the stored timer, which then never reports its end, and empty that field. Positive lengths keep their timing.

Countdown hands its millis argument straight to CountDownTimer with a 1000 ms interval, and nothing checks that argument on the way. The manager has a single countdownTimer field for the running timer, yet building a Countdown pays no attention to what that field already holds. Those are two separate gaps, but they damage the same thing: the manager can be told that a countdown is over at a moment, or by a timer, that it does not expect.

The first gap comes from how the platform class treats a length of zero or less. CountDownTimer.start() does not post anything in that case; it calls onFinish directly and then returns. For every positive length the end arrives later through the handler. So the same call has two different orderings depending on a number, and the comment on the class, which only describes the 3000 case, gives no hint of it.

The ordering matters because of the stored field. Take a caller that assigns the result of start() to countdownTimer. With millis = 0, onFinish runs first, and whatever it does to the manager is followed by the assignment, which leaves a finished timer in the field as if it were live. The body of onFinish is external, so what it touches has to be checked on the native side, but clearing or reading manager state is probably part of it, since the manager is the one thing the class carries.

The second gap is about overlap. Suppose a 3000 ms countdown is stored and running, and one second in a 5000 ms one is built for the same manager and started. At present the first still calls onFinish at about three seconds and the second at about six, both with the same manager reference. Once the field is overwritten, nobody can reach the first timer through it to cancel it. The native code may already cancel before replacing it; if so, a second cancel is harmless.

For the length I raise anything below 1 ms to 1 ms in the supertype call. That is the smallest value that makes CountDownTimer use its handler. Throwing IllegalArgumentException would be the stricter choice, but a zero length is a reasonable way to say that no waiting is left, and an exception in the middle of an ad flow is a worse answer than a prompt finish. Overriding start() is not possible, because it is final in the platform class.

With that in place, millis = 0 and millis = -500 both become 1. start() returns, the message is handled on the looper, and onFinish follows. There is one small difference to accept: if the message is handled within the same millisecond, onTick can be called once with the value 1 before the finish. A positive length such as 3000 passes through coerceAtLeast unchanged, so its ticks and its end keep the timing they have now.

For the overlap, the Countdown constructor asks its manager to stop the stored timer. In the example above the 3000 ms timer is cancelled after one second and never reports an end, and only the 5000 ms one finishes, at about six seconds. I choose the constructor because it is the one point in Kotlin that every new Countdown passes through; the callbacks are external, start() is final, and countdownTimer is a plain JVM field, so no setter can watch for its replacement.

The price is that building a Countdown has an effect even if it is never started. I think that is acceptable as long as it is written down, so the class comment says it and so does the comment on the field. Emptying the field together with the cancel keeps it honest in that case: it holds null and not a cancelled timer. The constructor's parameters stay as they are, which matters because native code probably builds this class by signature.

Some limits are deliberate. Only the timer stored in countdownTimer is stopped; one that was started and never stored is out of reach, and keeping a second hidden list of timers would go beyond what the field is for. A null manager remains allowed and simply has nothing to stop. The field belongs to the instance, so separate managers do not disturb each other; NetworkAccActivity and WifiHomeFragment each declare their own InsertAdManager, and a countdown on one leaves the other alone.

Building the next countdown from within a callback of the current one also has to work. cancel() is synchronized and is called on the same thread there, so it does not block, and the platform class checks its cancelled state before it handles another message. In the stop routine I clear the field before calling cancel(), so the manager never points at a timer that is already on its way out.

Tests need a looper they can drive and a stand-in for the external callbacks. They should pin that lengths of 0 and -500 give no onFinish before start() returns and exactly one afterwards, and that 3000 still ends at about three seconds. For the overlap they should store one countdown, build another for the same manager, and check that the field is null right after construction, that the first never finishes, and that a timer stored on a different manager keeps running.

@@ -2,8 +2,9 @@
  * Extends BaseAdManager with an ad flow whose logic sits entirely in external (JNI) methods, while
  * Kotlin only declares them and holds the shared state. The nested Listener receives
  * SimpleAdListener callbacks and Countdown receives timer ticks. Both carry a reference back to
- * the owning manager. The public fields below are exposed as plain JVM fields so that other code
- * can reach them directly.
+ * the owning manager. A manager keeps one running countdown, in countdownTimer: building the next
+ * Countdown for it stops the stored one first. The public fields below are exposed as plain JVM
+ * fields so that other code can reach them directly.
  */
 package app.recognize.helper
 
@@ -24,6 +25,12 @@
             // before any instance is built or any external method of this class is called.
             ProtobufUtils.classes8Init1(355)
         }
+
+        /**
+         * Shortest length handed to CountDownTimer. For zero or less its start() calls onFinish
+         * directly instead of posting it, so the end would arrive before start() has returned.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
 
         @JvmStatic
         fun warmUp(ic: InsertAdManager?) {
@@ -62,12 +69,26 @@
     /**
      * Ticks about every 1000 ms until millis elapses; for millis = 3000, onFinish comes about
      * three seconds after start(), with onTick calls roughly a second apart before it.
+     *
+     * A millis of zero or less counts as the shortest possible length: onFinish still comes only
+     * after start() has returned, at the next chance the looper gets, with at most one onTick
+     * before it.
+     *
+     * Building a Countdown stops the timer that the manager holds in countdownTimer and empties
+     * that field, even if the new one is never started. The stopped timer does not call onFinish.
+     * The caller stores the new Countdown itself. With a null manager there is nothing to stop.
      */
-    class Countdown(@JvmField val manager: InsertAdManager?, millis: Long) : CountDownTimer(millis, 1000L) {
+    class Countdown(@JvmField val manager: InsertAdManager?, millis: Long) : CountDownTimer(millis.coerceAtLeast(MIN_COUNTDOWN_MILLIS), 1000L) {
         companion object {
             init {
                 ProtobufUtils.classes8Init1(237)
             }
+        }
+
+        init {
+            // start() is final in CountDownTimer, so construction is the one point where a
+            // countdown that is about to be replaced can still be reached and stopped.
+            manager?.stopStoredCountdown()
         }
 
         override external fun onFinish()
@@ -81,6 +102,17 @@
 
     external fun oOooOOoooAAoAsquarerecognizehelperoOoOooOoaOoaOOaOoOaOOAAaOOaoAOoAOOooaoaoAOaaoAoOoOaaaOoAaoaaoaAOooOooaaaoOO()
 
+    /**
+     * Cancels the timer in countdownTimer, if there is one, and empties the field. A timer that
+     * was started but never stored there is not affected.
+     */
+    private fun stopStoredCountdown() {
+        val running = countdownTimer ?: return
+        // Cleared first, so that the field never points at a cancelled timer.
+        countdownTimer = null
+        running.cancel()
+    }
+
     @JvmField var KeyPool: MAdHolder? = null
     @JvmField var statusView: Boolean = false
     @JvmField var startCount: AppCompatActivity? = null
@@ -91,6 +123,10 @@
     @JvmField var loadTask: Boolean = false
     @JvmField var adLoaded: Boolean = false
     @JvmField var CLASS_NAME: RewardLoadingDialog_Common? = null
+    /**
+     * The countdown in progress, or null. Building a new Countdown for this manager cancels the
+     * timer held here and sets the field to null, so store the new one after constructing it.
+     */
     @JvmField var countdownTimer: CountDownTimer? = null
     /**
      * Fixed per-instance value equal to the class name.
